When Android refuses an update, the failed state we save carries only whatever text the package installer sent. That text is technical, is not in Russian, and may be absent, so a user cannot tell a cancelled install from a full disk or a damaged file. Failed installs should be saved with a short Russian explanation of the cause: cancelled, blocked, conflicting, incompatible, invalid, or out of space, with the update's size given in the last case. Keep the installer's own text alongside it for diagnosis. State names and the messages for other outcomes must stay as they are.

The receiver passes the installer's EXTRA_STATUS_MESSAGE straight into saveInstallerState, whatever the status is. For a success or a pending approval that hardly matters. For a failure it is the only explanation that gets stored, and it is written for developers. It usually looks like a constant name followed by a short English phrase, and the platform does not promise to send it at all. When it is missing, the saved event says failed with a null message.

The information needed for something better is already in the broadcast. PackageInstaller has separate failure codes for aborted, blocked, conflict, incompatible, invalid and storage, and the integer is at hand in the receiver as status. At present all of these end up as the same failed state, as the header comment describes, so the distinction is lost unless somebody decodes the raw text.

One way out would be to store finer states, such as a cancelled state beside failed. I don't want that. The state name is saved data, and whatever reads it back probably compares it with the names it knows, so a new one could fall through there. The message is free text and is the natural place for an explanation. The state, package name, release version and version code therefore keep their present values, and only the message of a failed event changes.

Another way would be to translate wherever the message is displayed. By then the status code is gone, because the state and the text are passed to the store but the code is not, so the display code would have to pick apart English strings that differ between Android versions. The receiver is the one place that holds the real code, so the wording belongs there, in a private statusMessage with a failureReason helper behind it.

I keep the installer's text instead of replacing it. It often tells apart causes that share one status code, and losing it would make support harder. The new message is the Russian reason followed by the raw text in parentheses, or the reason alone when the raw text is null or blank. Approval and success return the raw text untouched, including null, so those two events are saved exactly as they are today.

Take a user who declines the confirmation screen, with STATUS_FAILURE_ABORTED and the text "INSTALL_FAILED_ABORTED: User rejected permissions". Under the present lines that English string is the whole saved message. Under the new ones it becomes "Установка обновления отменена. (INSTALL_FAILED_ABORTED: User rejected permissions)". The wording says cancelled without naming the user, because the platform also reports this code when a session is abandoned.

Storage is the case where a bare reason helps least, since the person wants to know how much room to make. The receiver has no access to the APK, but the status intent built in install already carries the release details, so it can carry the file length too, as an apk_size extra. Take STATUS_FAILURE_STORAGE with no installer text and a 25,000,000-byte file. Today null is saved. With the change the message says there is not enough space and gives the file size, about 25 MB, in the form Formatter chooses for the device's locale. I call it the size of the file, not the space required, because an install can need more than the APK itself.

That extra may be absent. A session committed by the previous build can report after the app itself has been updated, and its pending intent has no apk_size. The default of -1 covers this, and any size of zero or below gives the storage sentence without a figure. The extra is read only for the message and is not passed to the store, so the saved fields stay the same.

For blocked and conflicting installs the platform may add EXTRA_OTHER_PACKAGE_NAME. When it is there, the sentence names that package, which is the most useful hint a user can get. When it is not, a general sentence is used. The plain STATUS_FAILURE code, and any code this receiver does not know, get a neutral line saying that Android could not install the update. I leave the newer timeout code to that branch too, because naming its constant would tie the file to a recent compile SDK.

UpdateManager builds the installer from the application and the state store, and neither that constructor nor the signature of install needs to move. The visible effect is limited to the message of failed events: it now starts with Russian text, and it is never null. Any reader that matches the raw message from its first character, or treats null as a sign of something, would notice, and that still has to be checked. The header comment and the receiver's KDoc both describe what is carried and saved, so they need to follow.

Tests should send the receiver one intent per failure code and check the saved message with and without installer text. They should cover storage with a positive size and with no size, and blocked and conflict with and without the other package. An unknown code should give the general sentence. Success and pending approval should be pinned to their raw message, null included, and every failure should still be saved as failed.

@@ -2,10 +2,11 @@
  * Submits a downloaded APK to the platform package installer and records each stage through
  * InstallerStateStore. install checks the install permission, streams the file into a new
  * installer session and commits it. The commit carries a broadcast PendingIntent with the package
- * name, release version and version code, and install then saves a submitted state. The installer
- * later delivers its status to InstallStatusReceiver. The receiver maps it to approval_required,
- * installed or failed, saves that with the same extras, and starts the system confirmation screen
- * when approval is needed.
+ * name, release version, version code and APK size, and install then saves a submitted state. The
+ * installer later delivers its status to InstallStatusReceiver. The receiver maps it to
+ * approval_required, installed or failed and saves that with the package name, release version and
+ * version code. A failed state also gets a reason the user can read. When approval is needed, the
+ * receiver starts the system confirmation screen.
  */
 package app.update2
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.text.format.Formatter
 import app.catalog.InstallerStateStore
 import java.io.File
 
@@ -56,6 +58,8 @@
                 .putExtra("package_name", packageName)
                 .putExtra("release_version", release.version)
                 .putExtra("version_code", release.resolveVersionCode() ?: -1L)
+                // Only used to tell the user the size of the update when storage runs out.
+                .putExtra("apk_size", file.length())
             // The installer fills in the status extras, so the intent must stay mutable.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).intentSender)
@@ -67,7 +71,10 @@
     }
 }
 
-/** Receives the package installer's status for an update session and saves it as the last installer event. */
+/**
+ * Receives the package installer's status for an update session and saves it as the last installer
+ * event. A failure is saved with an explanation for the user ahead of the installer's own text.
+ */
 class InstallStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without a status extra are ignored, so nothing is saved for them.
@@ -84,7 +91,7 @@
         // The receiver has no injected store, so it builds one from its own context.
         InstallerStateStore.saveInstallerState(
             InstallerStateStore(context), state, intent.getStringExtra("package_name"),
-            intent.getStringExtra("release_version"), versionCode, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            intent.getStringExtra("release_version"), versionCode, statusMessage(context, status, intent)
         )
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Android asks the user to confirm the install on its own screen.
@@ -95,4 +102,38 @@
             confirm?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         }
     }
+
+    // Approval and success keep the installer's message as it is. A failure starts with the reason
+    // and keeps the installer's message in parentheses for diagnosis.
+    private fun statusMessage(context: Context, status: Int, intent: Intent): String? {
+        val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION || status == PackageInstaller.STATUS_SUCCESS) return detail
+        val reason = failureReason(context, status, intent)
+        return if (detail.isNullOrBlank()) reason else "$reason ($detail)"
+    }
+
+    private fun failureReason(context: Context, status: Int, intent: Intent): String {
+        // The installer may name the package that blocks the update or conflicts with it.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Установка обновления отменена."
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage == null) "Установка обновления заблокирована на этом устройстве."
+                else "Установку обновления заблокировало приложение $otherPackage."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackage == null) "Обновление конфликтует с уже установленным приложением."
+                else "Обновление конфликтует с приложением $otherPackage."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Обновление несовместимо с этим устройством."
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Файл обновления повреждён или имеет неверную подпись."
+            PackageInstaller.STATUS_FAILURE_STORAGE -> storageReason(context, intent)
+            else -> "Android не смог установить обновление."
+        }
+    }
+
+    private fun storageReason(context: Context, intent: Intent): String {
+        val reason = "Недостаточно места для установки обновления."
+        // A session committed by an older version of the app carries no size.
+        val size = intent.getLongExtra("apk_size", -1L)
+        return if (size > 0) "$reason Размер файла: ${Formatter.formatShortFileSize(context, size)}." else reason
+    }
 }
